Tapping the website link can still run the click callback after the link has been hidden. If the view is rebound to a hidden state just as the user taps, the click goes through for a link that no longer has anything to open. Clicks arriving while the link is hidden should do nothing. A visible link, and one that has never been bound, should keep responding as today.

The click listener invokes whatever `getOnLinkClick()` returns, with no condition in front of it. `bind` only passes `vm.isVisible()` to `setVisibleOrGone` for the root. So hiding the link changes what is drawn, but nothing tells the listener that the link has been withdrawn. I can't treat hiding as enough by itself: Android normally posts the click to the main queue when the finger lifts, so a `bind` that runs in between hides the root and the queued click still reaches the callback. A direct `performClick()` on the text view takes the same path, because it does not look at visibility.

This matters because of what hidden means here. `WebsiteLinkPresenter` builds the `WebsiteLinkVm` as visible only when the url is neither null nor blank, so a click on a hidden link probably asks the callback to open an address that does not exist. Each callback could check for that itself, but the holder is the one place that knows both the last bound state and the moment of the click, so the rule belongs here.

I'll keep the last bound visibility in a boolean, `linkOffered`, and have the listener return early when it is false. Reading the root's visibility at click time would save a field, but it would tie clicks to whatever else may toggle that view, whereas the rule I want is about what `bind` was last told. Swapping in a no-op callback on hide would be worse: it would discard a handler set through `setOnLinkClick`, and a later visible `bind` would have nothing to restore.

The starting value has to be true. `WebsiteLinkSection` creates a holder and sets a callback on it, and whether it ever calls `bind` still has to be checked; starting from false could leave its link dead. With true, an unbound holder forwards clicks as it does now. Showing the link again makes it live again, and a click delivered after that goes to the current callback, which matches what is on screen. `vm.isVisible()` is read once so that the flag and the root's visibility cannot disagree.

Take a holder with a counting callback, bound with `new WebsiteLinkVm(true)`, then with `new WebsiteLinkVm(false)`, then clicked through `performClick()`. Today the count becomes 1; with the flag false the listener returns and it stays 0. Binding `new WebsiteLinkVm(true)` again and clicking gives 1, through the same callback with no second `setOnLinkClick`. A test should pin down both steps, plus a click on a holder that was never bound, which must still reach the callback. Using `performClick()` keeps such a test independent of touch timing.

@@ -20,6 +20,9 @@
     public static final biz.i20.alridor.websitelink.WebsiteLinkViewHolder.Binder Companion = new biz.i20.alridor.websitelink.WebsiteLinkViewHolder.Binder(null);
     @org.jetbrains.annotations.NotNull
     private kotlin.jvm.functions.Function0<kotlin.Unit> onLinkClick;
+    // Whether the last bound vm showed the link. Starts true, so a holder that is used without
+    // ever being bound still forwards its clicks.
+    private boolean linkOffered = true;
     
     public WebsiteLinkViewHolder(@org.jetbrains.annotations.NotNull
     android.view.View root, @org.jetbrains.annotations.NotNull
@@ -33,6 +36,12 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Android posts the click of a tap to the main queue, so it can still arrive after
+                // bind has hidden the root. The link is no longer offered then, and the callback
+                // may have nothing to open, so the click is dropped.
+                if (!linkOffered) {
+                    return;
+                }
                 WebsiteLinkViewHolder.this.getOnLinkClick().invoke();
             }
         });
@@ -40,8 +49,12 @@
     
     public final void bind(@org.jetbrains.annotations.NotNull
     biz.i20.alridor.websitelink.WebsiteLinkVm vm) {
+        boolean visible = vm.isVisible();
+        // The click listener checks this flag. The callback itself is left alone, so a later
+        // visible vm makes the link work again without another setOnLinkClick.
+        linkOffered = visible;
         // The whole root is toggled, not just the link text.
-        ViewExtensionsKt.setVisibleOrGone(getRoot(), vm.isVisible());
+        ViewExtensionsKt.setVisibleOrGone(getRoot(), visible);
     }
     
     @org.jetbrains.annotations.NotNull
